Choosing photos, for the cover or for a new post, first asks for storage and camera permissions. If the user refuses, nothing happens: no album and no message. That looks like a broken button. It is worse after the user has picked "don't ask again", because from then on every tap fails silently and the app never says how to recover. The app should say why the album did not open when a permission is refused. When the system will no longer ask, it should offer to open the app's settings page. If the permissions are granted there and the user comes back, the album they were trying to open should open without a second tap.

Today `requestPermission` calls `rxPermissions.request` with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It subscribes with a `Consumer<Boolean>`, and only the `true` branch does anything: it calls `Utils.openAlbum(getActivity(), requestCode, num)`. The comment above it states plainly that on any denial the album does not open and no message is shown. The cover tap, popup option 1 and popup option 2 all go through this one method, so all three share the silent failure.

A single Boolean cannot tell two very different situations apart. In the first, the user tapped "deny" and the system dialog will appear again on the next try. In the second, the user chose "don't ask again", or the platform now treats the permission that way. The system dialog will then never appear again, and `request` answers `false` at once. In that case each tap on the cover or on a popup option looks dead. The only way out is the app's page in the system settings, and nothing in the UI points there.

RxPermissions already has the information needed. `requestEachCombined` emits one `Permission` object for the whole group. Its `granted` field is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` field is true when at least one was denied but may still be asked for. When both are false, the request was refused permanently. I use that call instead of `request`, with the same three permissions in the same order. The method is probably present in the RxPermissions version the project pulls in, since `Permission` has lived in the same package as `RxPermissions` for a long time, but that still has to be checked against the build.

I put the three permissions in one constant array. The first request and the later check after returning from settings then cannot drift apart. The toast text lives in one constant as well, because both the ordinary denial and the "still not granted after settings" case show it.

There are three branches. A combined grant opens the album exactly as today. An ordinary denial shows a toast that says storage and camera permissions are needed to pick images. There is no dialog in this case, because the system will ask again on the next tap. A permanent denial shows an `AlertDialog` from the platform package with a cancel button and a "go to settings" button. The platform class is used because it needs no new dependency. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. `Uri` is already imported for the Matisse results.

I also considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. Two things speak against it. `onActivityResult` returns at once when `data` is null, and the settings screen returns no Intent, so the check would have to move above that guard and interleave with the photo flows. It would also need a new request code that must not clash with `AppConfig.SELECT_PHOTO` or `AppConfig.SELECT_MORE_PHOTO`, whose values live elsewhere. An `onResume` hook avoids both problems. The fragment resumes when the user comes back from the settings page, so I do the check there.

The state that `onResume` needs is small. `pendingRequestCode` holds the album flow that is waiting, and `pendingNum` holds its image count. `pendingRequestCode` starts at -1, which means nothing is waiting. The AppConfig request codes are probably positive, so -1 cannot be mistaken for a real flow. The pending values are set only inside the dialog's positive button, just before settings opens. Cancelling the dialog, or any other resume, such as coming back from the album, from `ReleaseActivity` or from `PersonHomeActivity`, finds -1 and returns at once. Those flows stay as they are.

In `onResume` I copy the pending values into locals and reset `pendingRequestCode` to -1 before doing anything else, so the check runs only once. I then ask `rxPermissions.isGranted` for each of the three permissions. If all are granted, `Utils.openAlbum` opens with the saved code and count. A cover flow resumes with SELECT_PHOTO and 1, and popup option 2 resumes with SELECT_MORE_PHOTO and 9, so `onActivityResult` routes the result exactly as if the first tap had worked. If any permission is still missing, the same toast appears and the flow ends. The user is not sent back into settings in a loop.

A first example: the user taps the cover and denies the system dialog normally. Today `accept` receives `false` and nothing at all happens. With the new lines the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. The toast appears, the album stays closed and no state is stored, so the next tap shows the system dialog again as before.

A second example: the user earlier chose "don't ask again" for CAMERA and now picks popup option 2. Today `request` answers `false` without any system dialog and the tap does nothing. With the new lines `granted` and `shouldShowRequestPermissionRationale` are both false, so the settings dialog appears. After "go to settings", `pendingRequestCode` holds SELECT_MORE_PHOTO and `pendingNum` holds 9. If the user enables the camera and returns, `onResume` finds all three permissions granted and opens the album for up to nine images. If the user returns without enabling it, only the toast appears and `pendingRequestCode` is -1 again.

There are a few edge cases. The subscriber can fire after the fragment has been detached, for example when the user leaves while the system dialog is up. Showing a dialog then, or calling `getActivity()` for the album, would fail, so `accept` returns early when `isAdded()` is false. The `requestCode` and `num` parameters are captured by the anonymous classes just as the current code captures them, so they stay effectively final. The Android system may kill the process while the user is on the settings page. In that case the pending fields are simply lost, and the user taps again and sees the normal flow, which is acceptable. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there is probably kept.

The class header comment only says that picking photos asks for permissions. I extend it to say what happens on refusal. I rewrite the comment inside `requestPermission`, because "no message is shown" would no longer be true. The new imports are the platform `AlertDialog`, `DialogInterface` for the button listener, `android.provider.Settings`, and `Permission` from the RxPermissions package. Nothing else in the fragment changes: paging, reloads, the EventBus handlers, the long press on `releaseTv` and the cover upload stay as they are. `MainActivity` still builds the fragment with its no-argument constructor.

A test should pin down five things. A normal resume with nothing pending neither opens the album nor shows a toast. After the settings button is pressed, the next resume with all three permissions granted opens the album exactly once, with the stored request code and count. A second resume does nothing. A resume with a permission still missing shows the toast and clears the pending state. The combined branches should map `granted` to the album, rationale to the toast only, and neither to the settings dialog.

@@ -6,16 +6,22 @@
  * shared between getData and getCircleFriendsListSuccess. Normally they page ten posts at a time,
  * but an OperationEvent switches them into a one-shot mode that refetches from page 1 just far
  * enough to replace a single row. Picking photos first asks for storage and camera permissions,
- * then either uploads a new cover or opens ReleaseActivity with the chosen images. EventBus events
+ * then either uploads a new cover or opens ReleaseActivity with the chosen images. A refusal is
+ * explained with a toast; when the system will no longer ask, a dialog offers the app's settings
+ * page, and the waiting album flow resumes in onResume once the permissions are granted there.
+ * EventBus events
  * trigger reloads, smooth scrolls and profile refreshes, so registering in initView is paired with
  * unregistering in onDestroy.
  */
 package com.dradera.meetfriendsuser.ui.circlefriends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.dradera.meetfriendsuser.MFUApplication;
@@ -125,6 +132,26 @@
      * Base64 text of the last picked cover image, which is sent to editMyInfo.
      */
     private String base64Img;
+    /**
+     * Permissions needed before the album can open, for both the cover and the release flow.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Shown whenever the album cannot open because a photo permission is missing.
+     */
+    private static final String PERMISSION_DENIED_MSG = "选择图片需要存储和相机权限";
+    /**
+     * Request code of the album flow waiting for the user to grant permissions in the system
+     * settings, or -1 when none is waiting; onResume consumes it once.
+     */
+    private int pendingRequestCode = -1;
+    /**
+     * Image count to pass to the album together with pendingRequestCode.
+     */
+    private int pendingNum;
 
     @Override
     public int getLayoutRes() {
@@ -232,19 +259,61 @@
     }
 
     public void requestPermission(int requestCode, int num) {
-        // RxPermissions emits true only when all three permissions are granted; on any denial the
-        // album does not open and no message is shown.
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEachCombined emits one Permission for all three: granted only when every one is
+        // granted, and shouldShowRequestPermissionRationale when at least one was denied but may
+        // still be asked for again.
+        rxPermissions.requestEachCombined(PHOTO_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean)
+                    public void accept(Permission permission) {
+                        // The answer can arrive after the user has left this screen.
+                        if (!isAdded())
+                            return;
+                        if (permission.granted) {
                             Utils.openAlbum(getActivity(), requestCode, num);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // An ordinary denial: the system dialog appears again on the next tap,
+                            // so saying why the album did not open is enough.
+                            ToastUtil.showToastApplication(PERMISSION_DENIED_MSG);
+                        } else {
+                            // The system will not ask any more; only the settings page can grant
+                            // the permissions now.
+                            showPermissionSettingsDialog(requestCode, num);
+                        }
                     }
                 });
+    }
+
+    private void showPermissionSettingsDialog(int requestCode, int num) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("选择图片需要存储和相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so onResume can open the same album flow after the user
+                        // comes back from the settings page.
+                        pendingRequestCode = requestCode;
+                        pendingNum = num;
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -365,6 +434,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is acted on; every
+        // other resume finds -1 and does nothing.
+        if (pendingRequestCode == -1)
+            return;
+        int requestCode = pendingRequestCode;
+        int num = pendingNum;
+        // Cleared first so the waiting flow is handled once, whatever the outcome.
+        pendingRequestCode = -1;
+        if (hasPhotoPermissions())
+            Utils.openAlbum(getActivity(), requestCode, num);
+        else
+            ToastUtil.showToastApplication(PERMISSION_DENIED_MSG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the destroyed fragment stops receiving
